A feature flag on the 3D scene view answers only whether the flag itself is enabled. For flags whose names start with DISABLE or HIDE, that means the behaviour is off, and only a comment says so, so each caller must remember to invert the answer. Callers should be able to ask whether the behaviour behind a flag is running, whatever its polarity. They should also be able to record which behaviours run at one moment and learn which started or stopped since. Flags that merely state a fact should stay out of that record. Existing flag answers, names and order must not change.

The present contract gives one way to ask about a feature flag: isFeatureEnabled takes a FeatureFlag and returns a boolean. That boolean is about the flag, not about the thing the flag governs. For most names the two coincide, but DISABLE_CART, DISABLE_I3DB_VERSION, DISABLE_POI_MOBILITY and the five HIDE flags run the other way. The only place that says so is the comment above the enum, which tells the reader to look at how the name starts. Nothing in the type carries that knowledge, so every caller has to rebuild it.

Two concrete values show the trap. If a view answers true for ENABLE_THEME_BUTTON, the button is wanted. If it answers true for DISABLE_CART, the cart is not wanted. Code that handles flags uniformly, say a loop that collects everything switched on, puts both in the same bucket and is wrong about the second. Today such a loop has to test the prefix of the name or keep its own list of inverted flags, and either can drift from the enum.

There is also a third sort of flag that the comment does not mention. IS_A_SMARTPHONE and the two NEEDS flags do not switch anything by their names; they state a fact. Treating them as behaviours that start and stop would be misleading, so I want the type to tell them apart rather than force them into an on or off pair.

I therefore put the meaning on the constants. FeatureFlag gets a nested Effect with three values, TURNS_ON, TURNS_OFF and DESCRIBES, and each constant holds one. The DISABLE and HIDE constants pass TURNS_OFF, the three factual ones pass DESCRIBES, and the rest use a constructor without arguments that means TURNS_ON. Writing the effect on every constant would be more explicit, but it would touch every line of a long enum to say the ordinary thing, and the exceptions stand out better when only they are marked. The cost is that someone who adds another inverted flag has to remember the argument, so the comment above the enum says that plainly.

Deriving the effect from the name, with a startsWith check on DISABLE and HIDE, would be shorter. I reject it because it turns a naming habit into program logic: a later flag called something like SKIP or NO would silently be read as an ordinary one, and the factual flags would need yet another prefix rule. A declared value can be read, searched for and tested.

On top of the effect I add isActiveIn, which takes a view, asks its isFeatureEnabled and inverts the answer only for TURNS_OFF. With a view that answers true for DISABLE_CART, isFeatureEnabled still returns true while DISABLE_CART.isActiveIn returns false, meaning the cart is not running. With a view that answers false, the results are false and true. For ENABLE_THEME_BUTTON both calls always agree. For a factual flag the method returns the raw answer, so it means that the fact holds.

The obvious alternative is a new method on the interface next to isFeatureEnabled. I avoid that because ActivityRegistry is a final class that implements Scene3dView, and a new abstract method would stop it from compiling. A default method would get round this but depends on the language level and the Android toolchain, which I would have to check first. Constructors and methods on an enum nested in an interface need neither, and they put the polarity beside the constant it belongs to.

The second need is to see what changed. The interface has two calls through which a host's behaviour can plausibly move at run time, setOption and applySettings, and both return void. After either, a caller has no direct way to learn which behaviours are now different. Neither is declared in terms of FeatureFlag: one takes a string name, the other a map keyed by ScreenView.UiFlag. Whether a given call reaches a flag is up to the implementation, so I cannot predict the effect from the arguments and do not try.

Instead I let the caller observe it. ActiveFeatures is a small immutable record built by asking a view about every behaviour flag once. A later record can be compared with an earlier one through startedSince and stoppedSince. The comments on setOption and applySettings point to it and stay cautious, since a change there may leave every flag alone. I prefer this to a listener, which would need registration on the interface and cooperation from every implementation, just the break I am avoiding.

Take a view that answers true for HIDE_PRICES at first and false later, with every other answer unchanged. Compared raw, that looks like something being switched off. In the new terms prices go from not shown to shown, so startedSince returns a set holding only HIDE_PRICES and stoppedSince returns an empty one. It reads a little oddly that a flag named HIDE appears among things that started, so the comment on the method uses this very case to explain that the flag stands for the behaviour it governs.

Factual flags are left out when the record is built. It follows that contains returns false for IS_A_SMARTPHONE even on a phone, and I document that, because a reader could otherwise take it for an answer about the device. Anyone who wants the fact asks isFeatureEnabled or isActiveIn directly.

One detail in the set handling matters. EnumSet.copyOf has an overload for a general collection that throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. Had I stored an unmodifiable wrapper and copied that, a scene with nothing active would fail on comparison. So the field is typed as EnumSet, which picks the safe overload, and the wrapper is applied only where getFlags hands the set out. The comparison methods return fresh copies, so callers may modify those without disturbing the record.

Compatibility rests on what I leave alone. The constants keep their names and their order, so ordinals, valueOf lookups and any switch over them behave as before, and isFeatureEnabled keeps its signature and meaning. ActiveFeatures becomes a member type that implementers inherit, so its name should not clash with a type they import; I choose a specific one for that reason, and nest Effect inside FeatureFlag so that it is not inherited at all. One thing still to be checked is that the implementation answers for every flag without throwing, since building a record asks about flags that callers may never have queried together.

Tests should use a stub view whose flag answers can be set. They should pin that exactly the DISABLE and HIDE constants are TURNS_OFF and exactly the three factual ones are DESCRIBES, which also catches a new inverted flag added without its argument. They should check isActiveIn for both answers on one flag of each effect, the HIDE_PRICES transition in both directions, and two identical records giving two empty sets. A last case should make every ordinary flag false and every inverted one true, so that the record is empty, and confirm that comparing it does not throw.

@@ -5,7 +5,10 @@
  * screenshots, entering and leaving busy states, applying UI settings, creating sensor fusion and
  * turning failures into retry decisions. Feature switches are looked up by FeatureFlag value,
  * while free-form options are read and written by string name through hasOption, hasOptionValue
- * and setOption.
+ * and setOption. A FeatureFlag also knows whether enabling it turns a behaviour on, turns it off or
+ * merely states a fact, so callers can ask about the behaviour rather than the flag, and
+ * ActiveFeatures records the running behaviours so that two moments can be compared. Both work
+ * through isFeatureEnabled alone and ask nothing further of implementations.
  */
 package com.talrerel.osmose.core.analytics;
 
@@ -37,7 +40,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface Scene3dView extends ReportListener {
 
@@ -51,7 +57,8 @@
 	ScreenshotHelper.ScreenshotOverlayMode getRenderSettings();
 	/**
 	 * Answers for a fixed FeatureFlag value, unlike hasOption, which takes an arbitrary string
-	 * name.
+	 * name. The answer is about the flag itself: true for a DISABLE or HIDE flag means that the
+	 * behaviour is off. Use FeatureFlag.isActiveIn to ask about the behaviour.
 	 */
 	boolean isFeatureEnabled( FeatureFlag flag );
 	boolean hasOption( String option );
@@ -88,14 +95,16 @@
 	Vector3 getCenter();
 
 	/**
-	 * Switches checked through isFeatureEnabled; the names starting with DISABLE or HIDE turn a
-	 * behaviour off when their flag is enabled.
+	 * Switches checked through isFeatureEnabled. A constant without an argument turns its
+	 * behaviour on when enabled. One that turns a behaviour off, as the names starting with
+	 * DISABLE or HIDE do, must say so with Effect.TURNS_OFF, and one that only states a fact
+	 * with Effect.DESCRIBES.
 	 */
 	enum FeatureFlag {
 		CLOSE_TOOLBOX_ON_CONFIGURATION_EVENT,
-		DISABLE_CART,
-		DISABLE_I3DB_VERSION,
-		DISABLE_POI_MOBILITY,
+		DISABLE_CART( Effect.TURNS_OFF ),
+		DISABLE_I3DB_VERSION( Effect.TURNS_OFF ),
+		DISABLE_POI_MOBILITY( Effect.TURNS_OFF ),
 		DISPLAY_ACCESSORIES_IN_RECAP,
 		DISPLAY_CONFIGURATOR_CATALOG_IN_FULLSCREEN,
 		DISPLAY_SHADE_CATEGORIES_IN_CHOOSERS,
@@ -125,15 +134,57 @@
 		ENABLE_STORE_MODE,
 		ENABLE_THEME_BUTTON,
 		ENABLE_THEME_SEARCH,
-		HIDE_DATASHEET_WEB_LINKS,
-		HIDE_PARTS_TARGETS,
-		HIDE_PRICE_DETAILS,
-		HIDE_PRICES,
-		HIDE_THEME_WITHOUT_PRICE,
-		IS_A_SMARTPHONE,
+		HIDE_DATASHEET_WEB_LINKS( Effect.TURNS_OFF ),
+		HIDE_PARTS_TARGETS( Effect.TURNS_OFF ),
+		HIDE_PRICE_DETAILS( Effect.TURNS_OFF ),
+		HIDE_PRICES( Effect.TURNS_OFF ),
+		HIDE_THEME_WITHOUT_PRICE( Effect.TURNS_OFF ),
+		IS_A_SMARTPHONE( Effect.DESCRIBES ),
 		LINK_SHADE_PRICE_TO_FURNITURE_OPTION,
-		NEEDS_3D_TUTORIAL,
-		NEEDS_VUFORIA_DATA
+		NEEDS_3D_TUTORIAL( Effect.DESCRIBES ),
+		NEEDS_VUFORIA_DATA( Effect.DESCRIBES );
+
+		/**
+		 * What enabling a flag does to the behaviour it governs.
+		 */
+		public enum Effect {
+			/**
+			 * The behaviour runs while the flag is enabled.
+			 */
+			TURNS_ON,
+			/**
+			 * The behaviour runs unless the flag is enabled.
+			 */
+			TURNS_OFF,
+			/**
+			 * The flag states a fact and switches no behaviour.
+			 */
+			DESCRIBES
+		}
+
+		private final Effect effect;
+
+		FeatureFlag() {
+			this( Effect.TURNS_ON );
+		}
+
+		FeatureFlag( Effect effect ) {
+			this.effect = effect;
+		}
+
+		public Effect getEffect() {
+			return effect;
+		}
+
+		/**
+		 * Tells whether the behaviour governed by this flag runs in the given view, so
+		 * DISABLE_CART is active while the cart is available. For a flag that only describes,
+		 * the answer is whether the fact holds.
+		 */
+		public boolean isActiveIn( Scene3dView view ) {
+			boolean enabled = view.isFeatureEnabled( this );
+			return effect == Effect.TURNS_OFF ? !enabled : enabled;
+		}
 	}
 	/**
 	 * Camera and timing values come back as BigDecimal keyed by CameraSetting, next to the float
@@ -188,10 +239,18 @@
 	 */
 	void endState( ProcessingState.BusyState state );
 
+	/**
+	 * Options are named freely, so a change here may or may not reach a FeatureFlag. Compare
+	 * ActiveFeatures taken before and after the call to see which behaviours it moved.
+	 */
 	void setOption( String option, boolean value );
 
 	QuoteExporter.ReferenceStyle getProjectState();
 
+	/**
+	 * The keys are UiFlag values, not FeatureFlag values. As with setOption, ActiveFeatures
+	 * taken before and after the call show which behaviours it moved, if any.
+	 */
 	void applySettings( Map<ScreenView.UiFlag, Serializable> settings );
 
 	SensorFusion createSensors( SensorListener mergeListener, SensorListener.SensorType... sensors );
@@ -226,4 +285,66 @@
 	Model3D.AxisPosition getThirdAxisPosition();
 
 	int getAnimationDuration();
+
+	/**
+	 * The behaviours that run in a view at one moment. Each is named by the flag that governs it,
+	 * whichever way that flag works. Flags that only describe a fact are left out. A record does
+	 * not follow later changes of the view.
+	 */
+	final class ActiveFeatures {
+
+		private final EnumSet<FeatureFlag> flags;
+
+		private ActiveFeatures( EnumSet<FeatureFlag> flags ) {
+			this.flags = flags;
+		}
+
+		/**
+		 * Asks the view once about every flag that governs a behaviour.
+		 */
+		public static ActiveFeatures of( Scene3dView view ) {
+			EnumSet<FeatureFlag> flags = EnumSet.noneOf( FeatureFlag.class );
+			for( FeatureFlag flag : FeatureFlag.values() ) {
+				if( flag.getEffect() != FeatureFlag.Effect.DESCRIBES && flag.isActiveIn( view ) ) {
+					flags.add( flag );
+				}
+			}
+			return new ActiveFeatures( flags );
+		}
+
+		/**
+		 * Always false for a flag that only describes a fact, since those are not recorded.
+		 */
+		public boolean contains( FeatureFlag flag ) {
+			return flags.contains( flag );
+		}
+
+		/**
+		 * Returns a read-only set in the order in which the flags are declared.
+		 */
+		public Set<FeatureFlag> getFlags() {
+			return Collections.unmodifiableSet( flags );
+		}
+
+		/**
+		 * Behaviours that run now but did not in the earlier record. HIDE_PRICES in the result
+		 * means that prices were hidden then and are shown now.
+		 */
+		public Set<FeatureFlag> startedSince( ActiveFeatures earlier ) {
+			return difference( flags, earlier.flags );
+		}
+
+		/**
+		 * Behaviours that ran in the earlier record but do not now.
+		 */
+		public Set<FeatureFlag> stoppedSince( ActiveFeatures earlier ) {
+			return difference( earlier.flags, flags );
+		}
+
+		private static Set<FeatureFlag> difference( EnumSet<FeatureFlag> from, EnumSet<FeatureFlag> without ) {
+			EnumSet<FeatureFlag> result = EnumSet.copyOf( from );
+			result.removeAll( without );
+			return result;
+		}
+	}
 }
